Every answer is parsed as the envelope {code, msg, data}, so a service method for an endpoint that sends plain JSON, such as a bare list, cannot get its declared type through this factory. Let a service method be marked `@BareAnswer`, so that its body is read directly as the declared type with the same three flags applied. A marked method has no code to check, so it never raises `ApiException`, and a JSON null gives null. Marking a method that declares `BaseResponse` contradicts itself and should be refused when the converter is built. Unmarked methods and request bodies stay as they are.

The response side works from one assumption, which the class comment states outright: every answer comes in the envelope {code, msg, data}. `responseBodyConverter` asks only whether the declared raw type is `BaseResponse`. If it is, the type is used as it stands. If not, the type is wrapped, so a declared `List<User>` is parsed as `BaseResponse<List<User>>`. There is no third way, and the `annotations` that Retrofit passes in are not consulted when that choice is made.

That breaks as soon as one endpoint answers without the envelope. Take a method declared as `List<Int>` whose server sends `[1,2]`. Today `envelopeType` becomes `BaseResponse<List<Int>>`, whose adapter expects an object and meets an array, so the call most likely ends in a `JsonDataException` although the body is exactly what the method declares. A bare object such as `{"id":7}` is worse: depending on how `BaseResponse` treats missing fields and on the unknown-key flag, it may fail or may quietly come out with no data at all. Nothing the author of the service method can declare expresses what the server really sends.

The need belongs to single calls, so the switch should sit on the call. A fourth constructor flag is the obvious alternative, since the factory already takes three, but it would turn the envelope off for every method of the same Retrofit instance, which is wrong when only one endpoint is bare. It would also touch construction, and the app module builds the factory as `MoshiConverterFactory(moshi, false, false, false, retrofitClient)`. Leaving the constructor alone means that line compiles and behaves as it does now.

I also consider recognising the shape of the body: try the envelope and fall back to the declared type if the keys are missing. I reject it because a bare object may well have a field called code of its own, and then a server error and a valid answer could be mistaken for each other. An explicit marker leaves no guessing. Retrofit hands the method's annotations to `responseBodyConverter`, so a runtime annotation aimed at functions, `BareAnswer`, arrives where the decision is made and needs nothing beyond this file.

With the marker present, the converter comes from a small private function that asks Moshi for an adapter of the declared type itself and puts it through `configured()`, just as the request side does. That matters because the header promises that the three flags shape every adapter the factory builds; a bare answer that ignored leniency or the unknown-key check would be a nasty surprise. The body is read inside `use`, so it is closed whether parsing succeeds or throws. The same `[1,2]` on a marked `List<Int>` method then gives a list of 1 and 2.

A few edge cases need a decision. A bare body has no code, so `ApiException` has no source here, and a marked call reports only parse failures and whatever Retrofit raises. A body of JSON null gives null: with no envelope around it, null is simply the value the server sent. A method that declares a non-null Kotlin type will probably still have Retrofit object to that null, which is the right place for the complaint.

Marking a method that declares `BaseResponse` is contradictory: the type asks for the envelope and the marker says there is none. It would parse without trouble, but it almost certainly means the author misunderstood one of the two. I refuse it with `require` while the converter is being built, so it surfaces at the first use of the method and not as a puzzling answer later. Retrofit probably wraps the exception with the method's name, so the message only needs to name the marker and the type. No existing method can hit this, since the marker is new.

For unmarked methods the new branch is skipped and the choice of `envelopeType` is the same as before, so `{"code":0,"msg":"ok","data":[1,2]}` on an unmarked `List<Int>` method still gives 1 and 2, assuming `BaseResponse.CODE_OK` is 0. Request bodies are already written as the value itself, so the marker has nothing to change there. Retrofit passes method annotations to that converter too, though, so I say in its comment that the marker concerns answers only. The header and the class comment both claim the envelope is always there, and both have to be corrected.

Tests should pin down the marked list giving 1 and 2, a marked JSON null giving null, and the refusal for a marked `BaseResponse` method. One more should build the factory with `failOnUnknown` set and feed a marked object an extra key, to prove the flags reach the bare adapter. An unmarked method with a non-OK code must still throw `ApiException`, which shows the branch does not leak into ordinary calls.

@@ -1,6 +1,7 @@
 /*
- * Connects Moshi to Retrofit in both directions. Response bodies are always parsed as the envelope
- * and then either returned whole or unwrapped, and request bodies are written as UTF-8 JSON. The
+ * Connects Moshi to Retrofit in both directions. Response bodies are parsed as the envelope and
+ * then either returned whole or unwrapped, unless the service method is marked BareAnswer: then
+ * the body is parsed as the declared type itself. Request bodies are written as UTF-8 JSON. The
  * three flags shape every adapter the factory builds, in the same way for both directions.
  */
 package com.peldevia.net.convert
@@ -21,9 +22,21 @@
 import java.lang.reflect.Type
 
 /**
- * JSON bodies through [moshi]. Every answer comes in the envelope {code, msg, data}: a call whose
- * declared type is [BaseResponse] gets the envelope; any other call gets its data, or an
- * [ApiException] when the code is not [BaseResponse.CODE_OK].
+ * Marks a service method whose endpoint answers with plain JSON of the declared type, without the
+ * envelope {code, msg, data}. For example, a method declared as List<User> and marked so expects
+ * the body to be the array itself.
+ *
+ * It cannot be combined with a declared type of [BaseResponse], which asks for the envelope.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BareAnswer
+
+/**
+ * JSON bodies through [moshi]. An answer normally comes in the envelope {code, msg, data}: a call
+ * whose declared type is [BaseResponse] gets the envelope; any other call gets its data, or an
+ * [ApiException] when the code is not [BaseResponse.CODE_OK]. A call marked [BareAnswer] has no
+ * envelope, and gets the whole body as its declared type.
  */
 class MoshiConverterFactory(
     private val moshi: Moshi,
@@ -52,6 +65,11 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
         val wantsEnvelope = Types.getRawType(type) == BaseResponse::class.java
+        if (annotations.any { it is BareAnswer }) {
+            // The type asks for the envelope while the mark says there is none, so one is a mistake.
+            require(!wantsEnvelope) { "@BareAnswer cannot be used on a call declared as $type" }
+            return bareConverter(type)
+        }
         // For a declared List<User>, the parse type becomes BaseResponse<List<User>>, so the
         // envelope is read around the wanted data.
         val envelopeType = if (wantsEnvelope) type else Types.newParameterizedType(BaseResponse::class.java, type)
@@ -68,13 +86,25 @@
         }
     }
 
+    /**
+     * Reads the body as [type] itself. Without an envelope there is no code to check, so this
+     * never throws an [ApiException]; a JSON null is passed on as null.
+     */
+    private fun bareConverter(type: Type): Converter<ResponseBody, *> {
+        val adapter = moshi.adapter<Any?>(type).configured()
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { adapter.fromJson(it.source()) }
+        }
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
-        // Request bodies are written as the value itself and never wrapped in the envelope.
+        // Request bodies are written as the value itself and never wrapped in the envelope, so
+        // BareAnswer among the method annotations changes nothing here.
         val adapter = moshi.adapter<Any?>(type).configured()
         return Converter<Any?, RequestBody> { value -> adapter.toJson(value).toRequestBody(JSON) }
     }
